LeadDetailTest repeats itself in two areas. Four of its helpers each carry their own recursive walk over a view tree, and two of those walks, in texts and rowOf, are copies of each other. The two batch-calling tests also spell out the same start of a batch run, yet they wait for different things before going on. A change to either has to be made several times and can easily be missed once. Each should exist once, both batch tests should wait until lead 101 is loaded, and every current check should stay.

The helpers at the bottom of the class read screens by walking view trees, and each one does the walking itself. firstList, clickText, texts and rowOf all contain the same step: handle the view, then, if it is a ViewGroup, loop from 0 until childCount and recurse. The nested walk functions in texts and rowOf differ only in the name of the list they fill and in the loop variable.

The batch tests repeat a different block. Each stores true under clue_auto_call, sets CommonInfo.CURRENT_CALL_TYPE, navigates to the lead detail path with the ids 101 and 102, from set to 1 and an empty leads_id, launches the activity and waits for the first lead. Only the call type is meant to differ, 1 in one test and 2 in the other, but that is hard to see when the rest is written out twice.

The copies have already drifted. batchRunCountsDownDialsAndMovesOn waits until clueDetail?.leads_id equals "101", while batchRunRefusesCallbackCallType waits only until clueDetail is not null. The second condition would also accept a run that started on lead 102. Both tests pass the same list of ids, so I see no reason for the weaker wait.

For the tree walk I want one function that yields a view and then everything below it, parents before children, as a Sequence. That is the order all four helpers use now. firstList checks the view before its children, and texts adds a view's own text before it descends. With that order fixed in one place, each helper only has to say what it looks for.

A lazy sequence suits this better than a list collected up front, because clickText acts while it searches. It calls performClick on a match and stops at the first click that returns true; if a match has no click listener, performClick returns false and the search goes on. Using any over a sequence keeps exactly that: nothing after the successful click is visited, and a refused click leads on to the next view. Passing a visitor callback to a recursive function would also share the walk, but it would need its own way of stopping early.

Once the search for a RecyclerView is a filter on that sequence, firstList has no content left, so dialogList can do it directly with filterIsInstance and first. One small difference follows. A dialog without any list currently fails on the !! with a NullPointerException, and it will fail with a NoSuchElementException instead. The test fails in both cases, and a dialog that has a list gives the same RecyclerView as before.

texts and rowOf share more than the walk: both lay the list out and then go through its children by index, and count also lays the list out before it reads childCount. I put that step into one helper, laidOutRows, which returns the children in child order, and all three use it. It sits beside count, because the limit in count's comment applies to it as well: rows beyond 20000 px are not children and are not read. row keeps its own call to layout, since it looks a holder up by adapter position and does not go through the children.

Take a list of two rows, where the first holds two TextViews reading "A" and "" and the second holds one reading "B". Today texts returns "A", "" and "B" in that order, because walk adds empty texts too. With the shared walk, the first row gives "A" and "", the second gives "B", and flatMap joins them into the same three strings. The empty string has to stay, so I say so in the comment on the function that collects a view's texts.

For the same list, rowOf with "B" finds nothing in the first child, finds the text in the second and returns getChildAdapterPosition for that child. The new form picks the same child with firstOrNull and asks the list the same question. A search for "C" ends in an AssertionError reading "no row shows C" both before and after. The match must still be a whole text, so "A" does not match a row that shows "AB". I also keep asking the RecyclerView for the position, because child index and adapter position can differ.

For the batch start I add a helper, openBatch, next to openLead, which takes the call type as its only parameter. Giving openLead optional arguments is the other obvious choice, but openLead signs in with a token, passes a real leads_id and also accepts a screen that is finishing. Mixing the two would put conditions into a function that is simple now. The batch helper keeps the fixed ids, since both tests use them and the first test goes on to check that lead 102 comes next.

The wait inside that helper is the stricter one, so the test of the refused call type now also requires the first lead to be 101. The call type probably has no influence on which lead is loaded, so I expect that test to reach the same state as before. I set the stored flag and the call type before navigating, as both tests do today, because the screen may read them while it is being created. The remark that resetStatics turns automatic calling off again moves into the helper with the line it explains.

No new test is needed, since the class is its own check. The assertions on the countdown panel, the dialled numbers and the refusal message stay as they are, and no import changes, because sequence and filterIsInstance belong to the Kotlin standard library and ViewGroup is still used. What I have to watch when running the class is the follow-up test that confirms a date through clickText and the tests that use dialogList, because they depend most directly on the order of the walk.

@@ -588,13 +588,7 @@
 
     @Test
     fun batchRunCountsDownDialsAndMovesOn() {
-        // Automatic calling is enabled in the stored settings, which resetStatics turns off again.
-        SPLoginUtil.put("clue_auto_call", true)
-        CommonInfo.CURRENT_CALL_TYPE = 1
-        ARouter.getInstance().build("/crmui/activity/clue/CrmClueDetailActivity")
-            .withStringArrayList("ids", arrayListOf("101", "102")).withInt("from", 1).withString("leads_id", "").navigation()
-        val a = launch(CrmClueDetailActivity::class.java, next())
-        waitFor("first lead") { a.clueDetail?.leads_id == "101" }
+        val a = openBatch(callType = 1)
         assertEquals("开始自动呼叫", a.mBind.btnCall.text.toString())
         // Cleared so that the check after the countdown proves this run dialled.
         LiveDataEvent.callPhoneInfoEvent.value = null
@@ -618,13 +612,8 @@
 
     @Test
     fun batchRunRefusesCallbackCallType() {
-        SPLoginUtil.put("clue_auto_call", true)
         // Call type 2 is the one the batch run refuses.
-        CommonInfo.CURRENT_CALL_TYPE = 2
-        ARouter.getInstance().build("/crmui/activity/clue/CrmClueDetailActivity")
-            .withStringArrayList("ids", arrayListOf("101", "102")).withInt("from", 1).withString("leads_id", "").navigation()
-        val a = launch(CrmClueDetailActivity::class.java, next())
-        waitFor("first lead") { a.clueDetail != null }
+        val a = openBatch(callType = 2)
         tap(a.mBind.btnCall)
         assertEquals("此呼叫方式不支持批量呼叫", ShadowToast.getTextOfLatestToast())
         // After the refusal the countdown panel stays hidden.
@@ -645,6 +634,18 @@
         return a
     }
 
+    /** Opens leads 101 and 102 as a batch run with the given call type and waits for the first. */
+    private fun openBatch(callType: Int): CrmClueDetailActivity {
+        // Automatic calling is enabled in the stored settings, which resetStatics turns off again.
+        SPLoginUtil.put("clue_auto_call", true)
+        CommonInfo.CURRENT_CALL_TYPE = callType
+        ARouter.getInstance().build("/crmui/activity/clue/CrmClueDetailActivity")
+            .withStringArrayList("ids", arrayListOf("101", "102")).withInt("from", 1).withString("leads_id", "").navigation()
+        val a = launch(CrmClueDetailActivity::class.java, next())
+        waitFor("first lead") { a.clueDetail?.leads_id == "101" }
+        return a
+    }
+
     /**
      * Removes and returns the oldest started Intent Robolectric has recorded, so each call uses
      * one start.
@@ -721,21 +722,20 @@
     /**
      * The first RecyclerView found depth-first in the latest dialog.
      */
-    private fun dialogList(): RecyclerView = firstList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-
-    private fun firstList(v: View): RecyclerView? {
-        if (v is RecyclerView) return v
-        // Pre-order search: a view is checked before its children, and the first list found wins.
-        if (v is ViewGroup) for (i in 0 until v.childCount) firstList(v.getChildAt(i))?.let { return it }
-        return null
+    private fun dialogList(): RecyclerView = viewsIn(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().first()
+
+    /** The view and everything below it, depth-first, each view before its children. */
+    private fun viewsIn(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i)))
+        }
     }
 
     private fun clickText(v: View, text: String): Boolean {
         // performClick returns false when the view has no click listener, so the search goes on
         // past such a match.
-        if (v is TextView && v.text.toString() == text) return v.performClick()
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (clickText(v.getChildAt(i), text)) return true
-        return false
+        return viewsIn(v).any { it is TextView && it.text.toString() == text && it.performClick() }
     }
 
     private fun layout(rv: RecyclerView) {
@@ -751,7 +751,13 @@
      * Counts the rows laid out as children, which can be fewer than the adapter's items when rows
      * pass 20000 px.
      */
-    private fun count(rv: RecyclerView): Int { layout(rv); return rv.childCount }
+    private fun count(rv: RecyclerView): Int = laidOutRows(rv).size
+
+    /** The rows currently laid out as children, in child order. */
+    private fun laidOutRows(rv: RecyclerView): List<View> {
+        layout(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     private fun row(rv: RecyclerView, pos: Int): View {
         layout(rv)
@@ -766,36 +772,17 @@
 
     private fun clickChild(rv: RecyclerView, pos: Int, id: Int) { row(rv, pos).findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Every text in the view and below it; empty texts are kept too, as empty strings. */
+    private fun textsIn(v: View): List<String> = viewsIn(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
     /** The texts shown in a list's rows. */
-    private fun texts(rv: RecyclerView): List<String> {
-        layout(rv)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Empty texts are kept too, as empty strings.
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        // Only rows currently laid out as children are read.
-        for (i in 0 until rv.childCount) walk(rv.getChildAt(i))
-        return out
-    }
+    private fun texts(rv: RecyclerView): List<String> = laidOutRows(rv).flatMap { textsIn(it) }
 
     private fun rowOf(rv: RecyclerView, text: String): Int {
-        layout(rv)
-        // Rows are searched in child order, and the first row showing the text wins.
-        for (i in 0 until rv.childCount) {
-            val item = rv.getChildAt(i)
-            val found = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v is TextView) found.add(v.text.toString())
-                if (v is ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j))
-            }
-            walk(item)
-            // The match must be a whole text; child index and adapter position can differ, so the
-            // position is asked of the list.
-            if (found.contains(text)) return rv.getChildAdapterPosition(item)
-        }
-        throw AssertionError("no row shows $text")
+        // The match must be a whole text, and the first row showing it wins.
+        val item = laidOutRows(rv).firstOrNull { textsIn(it).contains(text) } ?: throw AssertionError("no row shows $text")
+        // Child index and adapter position can differ, so the position is asked of the list.
+        return rv.getChildAdapterPosition(item)
     }
 
     /** A picture on the device, as the gallery would hand it over. */
